While LoadingUIActivity waits for the contract status, a single dropped connection or a temporary server error ends the wait at once with the generic error, even when retries remain. Screens that start it have no way to ask for more patience.

Let the caller opt in through a boolean intent extra named "retryOnFailure". When it is true, network failures and 5xx replies should use up the same retries, at the same interval, as a not-yet-final answer, and show the current error only once those run out. Without the extra, everything must behave as it does today.

This screen exists to wait out a contract status that is not final yet. A non-final answer raises retryCount by one and posts another request after timePeriod seconds, until the count reaches maxRetry. That patience covers only answers the server manages to give. The non-2xx branch and onFailure both dismiss the loader and go straight to the generic error from ThemeManager, whatever retryCount says.

The cause is simply where the retry code sits. Counting and posting happen inline at the end of the successful-response path, so nothing else can reach them. For a mobile client that polls for a while, a brief loss of signal between two polls is an ordinary event, and it throws away a wait that the next poll could well have completed.

I don't want to change this for everybody. OtpFragment builds an intent for this activity, and it should keep getting the immediate error it gets now. The screen is already configured through the maxRetry and timePeriod extras, so a third extra, retryOnFailure, read with a default of false, is the natural form. A caller that knows the wait is worth protecting sets it, and nobody else sees a difference.

The extra is read inside the existing try, after the other two. If the intent carries no extras at all, checkNotNull throws, the exception is swallowed, and the field keeps its initial false. If the bundle exists but lacks the key, getBoolean returns false as well. Both routes lead to today's behaviour, and because the new read comes last it cannot disturb the two values before it.

I move the counting and posting into one private method, scheduleRetry, and call it from the place where it used to be inline. It still adds one to retryCount and still posts retryRequest after timePeriod times 1000L milliseconds, so the non-final path keeps its timing. Copying those statements into both failure handlers would be shorter to think about, but it would leave three versions of the same delay arithmetic to keep in step.

A second small method, retryAfterFailure, holds the decision for the failure cases. It returns false when the option is off or when retryCount equals maxRetry, and otherwise schedules a retry and returns true. Each handler can then return early on true and fall through to its present error code on false. The dismissal, the message and the closing with RESULT_OK stay exactly where they are, and the loader stays up while a retry is pending because dismissLoading is never reached.

I considered a separate allowance for failures and decided against it. One shared counter keeps maxRetry meaning what it says: the number of delayed retries, whatever caused them. It also bounds the total wait, which matters on a screen whose back key does nothing. I keep the equality test in place of a greater-or-equal one so that the limit follows the rule already documented on maxRetry. The new check runs before its own increment, so a failure cannot push the count past the limit.

Not every unsuccessful reply deserves another go. A 5xx says the server had trouble and may recover, while a 404 or a 400 says the request itself is not acceptable, and sending the same one again would most likely only delay the same error. So the HTTP branch asks for a code of at least 500 before it tries a retry. Parse and decrypt errors also stay final, as the catch block says: a reply that arrived but makes no sense is a different problem from one that never came.

Take maxRetry 3 and timePeriod 5, with a connection that drops on the first poll and works on the second. Under the present lines onFailure dismisses the loader and shows the generic error immediately, with retryCount still 0. With the option on, retryAfterFailure sees 0 against 3, the count becomes 1, and a new request goes out after 5000 ms with the loader still showing. The second reply is then handled like any other. With the option off, the result is the immediate error, as now.

Now take the same settings with a server that answers 503 every time. Today the first 503 ends the wait. With the option on, the replies seen at counts 0, 1 and 2 each schedule a retry, and the fourth, seen at 3, falls through to the generic error, after 15 seconds of scheduled delay plus the time of the requests themselves. With maxRetry 0 the very first 503 meets the equality test and shows the error at once, so the option grants nothing the caller did not allow. A 404 ends the wait on arrival in every configuration.

Several comments would become false and need to move with the behaviour. The file header names only two extras and should describe the optional handling of failures. The note on retryCount says it is raised in the response handler alone, which no longer holds once onFailure can lead to a retry. The comments in setupViews and in both failure handlers need the same care, since the first speaks of only two extras and the other two state outright that there is no retry. The remark about milliseconds belongs with the delay, so it travels into scheduleRetry.

Tests should pin down the default first: without the extra, a network failure and a 503 each show the error after one request and leave retryCount at 0. With the extra set to true, I would check that a failure followed by a good reply proceeds normally, that endless failures with maxRetry 3 produce exactly four requests and one error message, and that a 404 produces one request. A mixed run, with one non-final answer and then failures, should also stop after four requests, which proves that the counter is shared.

@@ -1,9 +1,11 @@
 /*
  * Polls the IL contract status service while a loading indicator shows, and ends in one of three
  * ways: opening ILConfirmContractActivity with the decoded contract, showing a server message, or
- * showing a generic error. setupViews reads maxRetry and timePeriod from the intent and makes the
- * first request. Each non-final reply bumps retryCount and schedules requestContract again after
- * timePeriod seconds, until retryCount reaches maxRetry. A 403 error code instead hands a
+ * showing a generic error. setupViews reads maxRetry, timePeriod and retryOnFailure from the intent
+ * and makes the first request. Each non-final reply bumps retryCount and schedules requestContract
+ * again after timePeriod seconds, until retryCount reaches maxRetry. With retryOnFailure set, a
+ * network failure or a 5xx reply uses up the same retries; without it, either one ends polling at
+ * once. A 403 error code instead hands a
  * LoadingRetryListener to refreshSession, which can call requestContract again without counting a
  * retry. Every exit path sets RESULT_OK before finishing.
  */
@@ -39,10 +41,17 @@
  */
 public final class LoadingUIActivity extends BaseActivity {
     /**
-     * Counts delayed retries already scheduled; it starts at 0, is only raised in the response
-     * handler and is never reset, so a session refresh does not restart it.
+     * Counts delayed retries already scheduled, after non-final replies and failures alike; it
+     * starts at 0, is only raised in scheduleRetry and is never reset, so a session refresh does
+     * not restart it.
      */
     public int retryCount;
+    /**
+     * Whether a network failure or a 5xx reply counts as a retry instead of ending the polling;
+     * setupViews overwrites it with the "retryOnFailure" extra, and it is off unless the caller
+     * asks for it.
+     */
+    public boolean retryOnFailure = false;
     /**
      * Compared with retryCount by equality, not by greater-than; setupViews overwrites it with the
      * "maxRetry" extra.
@@ -90,9 +99,9 @@
 
     @Override
     public void setupViews() {
-        // Both extras share one try: if the intent has no extras, checkNotNull throws, the
-        // exception is swallowed and the defaults 3 and 5 stay; a bundle that lacks a key falls
-        // back to the same defaults through getInt.
+        // All three extras share one try: if the intent has no extras, checkNotNull throws, the
+        // exception is swallowed and the defaults 3, 5 and false stay; a bundle that lacks a key
+        // falls back to the same defaults through getInt and getBoolean.
         try {
             Bundle extras = getIntent().getExtras();
             Intrinsics.checkNotNull(extras);
@@ -100,6 +109,7 @@
             extras = getIntent().getExtras();
             Intrinsics.checkNotNull(extras);
             this.timePeriod = extras.getInt("timePeriod", 5);
+            this.retryOnFailure = extras.getBoolean("retryOnFailure", false);
         } catch (Exception exception) {
         }
         // The indicator is shown only here; later retries do not show it again, and each branch
@@ -125,6 +135,29 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Counts one retry and sends the status request again after timePeriod seconds. It does not
+     * look at maxRetry itself; the limit is checked before it is called.
+     */
+    private void scheduleRetry() {
+        this.retryCount++;
+        // timePeriod * 1000L turns seconds into milliseconds, so the default 5 gives a 5000 ms
+        // delay; the Handler posts on the thread that runs the calling callback.
+        new Handler().postDelayed(() -> LoadingUIActivity.retryRequest(this), this.timePeriod * 1000L);
+    }
+
+    /**
+     * Schedules a retry after a failed request if the caller opted in and the limit is not reached.
+     * Returns false when nothing was scheduled, in which case the failure has to be shown.
+     */
+    private boolean retryAfterFailure() {
+        if (!this.retryOnFailure || this.retryCount == this.maxRetry) {
+            return false;
+        }
+        scheduleRetry();
+        return true;
     }
 
     /**
@@ -235,11 +268,7 @@
                             }
                         }
                         // Not final yet: ask again after timePeriod seconds
-                        LoadingUIActivity.this.setRetryCount(LoadingUIActivity.this.getRetryCount() + 1);
-                        // getTimePeriod() * 1000L turns seconds into milliseconds, so the default
-                        // 5 gives a 5000 ms delay; the Handler posts on the thread that runs this
-                        // callback.
-                        new Handler().postDelayed(() -> LoadingUIActivity.retryRequest(LoadingUIActivity.this), LoadingUIActivity.this.getTimePeriod() * 1000L);
+                        LoadingUIActivity.this.scheduleRetry();
                     } catch (Exception e) {
                         // A parse or decrypt error ends polling: the generic error is shown and
                         // the screen closes with RESULT_OK, with no retry.
@@ -251,8 +280,13 @@
                         });
                     }
                 } else {
-                    // A non-2xx HTTP reply ends polling at once with ThemeManager's generic error
-                    // message and makes no retry.
+                    // A 5xx reply may be temporary, so it is retried if the caller opted in and
+                    // retries remain; the loader stays up meanwhile.
+                    if (response.code() >= 500 && LoadingUIActivity.this.retryAfterFailure()) {
+                        return;
+                    }
+                    // Any other non-2xx HTTP reply ends polling at once with ThemeManager's generic
+                    // error message.
                     LoadingUIActivity.this.dismissLoading();
                     LoadingUIActivity.this.showMessage(String.valueOf(ThemeManager.instance.getErrorMessage()), () -> {
                         LoadingUIActivity.this.setResult(Activity.RESULT_OK);
@@ -265,8 +299,12 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // A network failure likewise ends polling without retry; the dialog call is
-                // wrapped, so an exception while showing it is only logged.
+                // A network failure is likewise retried only on request and within the limit.
+                if (LoadingUIActivity.this.retryAfterFailure()) {
+                    return;
+                }
+                // Otherwise it ends polling; the dialog call is wrapped, so an exception while
+                // showing it is only logged.
                 LoadingUIActivity.this.dismissLoading();
                 try {
                     LoadingUIActivity.this.showMessage(ThemeManager.instance.getErrorMessage(), () -> {
